The splash tests only try two network states: no capabilities at all, and a network that reports nothing but VALIDATED. A splash that treated any attached capabilities as "online" would pass them, and so would one that demanded VALIDATED alone. Real connected networks normally report INTERNET too, and networks that offer INTERNET without being validated are exactly the case the internet warning exists for. Please cover both states. Also check that a tap on a validated network, made before the permissions are granted, still does not open home. Each test should stay short enough to read at a glance.

The file drives Activity_Splash through three scenarios. With permissions granted up front, a tap on img_app_start13 opens MainActivity and finishes the splash. With no network capabilities, a granted permission result shows internet_warning1 and stays. With a capabilities object that holds only NET_CAPABILITY_VALIDATED, the permission result opens home. The header promises more than that. It says home opens "only when the active network reports NET_CAPABILITY_VALIDATED" and that otherwise the warning shows. The tests pin down only two extremes of that rule.

The gap is easy to state with concrete inputs. With no capabilities set, the active network probably yields no capabilities object at all. A splash that only checks whether the capabilities are present would then warn, and the first network test passes. With VALIDATED alone attached, the same splash sees a non-null object and opens home, and the second network test passes too. So a weaker check than the header describes goes unnoticed. The reverse mistake is also possible: code that compares against a set containing only VALIDATED, or that demands some odd combination, passes because the test network carries nothing else. A real connected network nearly always reports INTERNET together with VALIDATED.

I want two new cases. In the first, the active network reports INTERNET but not VALIDATED. After the tap and a granted result, the splash must show internet_warning1, start no MainActivity and not be finishing. This is the case the warning exists for: a captive portal or a network with no route out. It is also the one that tells a presence check apart from a VALIDATED check. In the second, the network reports INTERNET and VALIDATED together, and the granted result must open home. That shows VALIDATED among other capabilities is enough, which is what the header's wording says.

The network setup in permissionResultWithValidatedNetworkOpensHome is five lines. It gets a Context, fetches the ConnectivityManager, creates a ShadowNetworkCapabilities instance, adds one capability and attaches it to cm.getActiveNetwork(). Copying that into two more tests would bury what each test actually varies. I will lift it into a private static helper that takes the capability ids as varargs and attaches exactly those to the active network. Then each test says in one line which capabilities the network has. Varargs fit better than a boolean "validated" flag, because the new cases differ in which capabilities are present, not just in one bit.

The permission grant has the same shape. Both existing result tests grant PermissionHelper.PERMISSIONS in the shadow application and then call onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries. Four tests will do this, so I fold it into a second helper. The explanatory comments move into the helper so they sit in one place: why the shadow is granted as well as the array, and why the callback is invoked by hand. I keep the array exactly as it is, two GRANTED entries and request code 1, so the tests pass the splash the same values as today.

Using the helper in permissionResultWithoutNetworkWarnsAndStays replaces its grant and callback lines and their comments. Its assertions stay untouched: the toast text, both startedHome checks and isFinishing. The validated test loses its local Context, because the helper fetches the application itself. That test also gains an assertion. Its comment claims that "only the permission result can be what opens home here", but nothing checks it. Because startedHome drains the queue of started intents, a start from the tap and a start from the result look the same at the final assertion. An assertFalse(startedHome(splash)) right after the click turns that comment into a check. It also covers a case the header states but no test pins down: a tap without permissions only records the wish, even when the network is validated.

The new unvalidated test keeps the same ordering. It builds the splash after the capabilities are attached, because the splash may read the network during startup. It taps, asserts no home start, grants and delivers the result, then asserts the toast text, no home start and not finishing. The second startedHome call sees only starts after the first, so it judges the permission result alone. startedHome skips intents without a component, so the permission request the splash fires does not confuse either call.

One edge I considered is whether ShadowToast carries a toast over from an earlier test. Robolectric resets its shadow state between tests, so getTextOfLatestToast reflects only the current test. In the validated cases I deliberately assert nothing about toasts. The header does not say that the splash never shows one on that path, and asserting silence would claim more than the splash promises.

I also thought about asserting isFinishing after the permission-result path opens home. The header ties finishing only to the tap path when permissions are already granted. It does not say whether the result path also finishes, so I leave that alone rather than invent a requirement. Likewise, I do not test a denied result. The header describes what a granted result does on each network but nothing about a denial.

The header comment gets one added sentence. It says a network that offers INTERNET without validation counts as not validated. That keeps the description in step with what the suite now checks. No existing check is dropped or loosened. startWithPermissionsOpensHome is untouched, the no-network test keeps every assertion, and the validated test only gains one. The imports already cover everything the helpers need: Context, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment, Application and PackageManager.

@@ -3,7 +3,8 @@
  * granted, a tap on the start image opens MainActivity and finishes the splash. Without them, the
  * tap only records the wish, and the later permission result opens home only when the active
  * network reports NET_CAPABILITY_VALIDATED. Otherwise the splash shows the internet warning toast
- * and stays open.
+ * and stays open. A network that offers NET_CAPABILITY_INTERNET without being validated counts as
+ * not validated.
  */
 package galrono.photovideomaker.videoeditor;
 
@@ -46,6 +47,25 @@
         return false;
     }
 
+    /** Attaches a capabilities object holding exactly the given capability ids to the active network. */
+    private static void setActiveNetworkCapabilities(int... capabilityIds) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int id : capabilityIds) shadowOf(capabilities).addCapability(id);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Grants the permissions and delivers a granted result to the splash. */
+    private static void grantAndDeliverResult(Activity_Splash splash) {
+        // Granted in the shadow as well as in the result array below, so a check of the actual
+        // permission state agrees with the result passed in.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        // Robolectric does not answer a permission request, so the test delivers the result itself
+        // by calling the callback directly.
+        splash.onRequestPermissionsResult(1, PermissionHelper.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void startWithPermissionsOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +86,7 @@
         assertTrue(shadowOf(splash).getLastRequestedPermission() != null);
         splash.findViewById(R.id.img_app_start13).performClick();
         assertFalse(startedHome(splash));
-        // Granted in the shadow as well as in the result array below, so a check of the actual
-        // permission state agrees with the result passed in.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
-        // Robolectric does not answer a permission request, so the test delivers the result itself
-        // by calling the callback directly.
-        splash.onRequestPermissionsResult(1, PermissionHelper.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAndDeliverResult(splash);
         assertEquals(splash.getString(R.string.internet_warning1), ShadowToast.getTextOfLatestToast());
         // The queue was drained at the first check, so this looks only at starts caused by the
         // permission result.
@@ -81,19 +96,42 @@
 
     @Test
     public void permissionResultWithValidatedNetworkOpensHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A capabilities object holding only VALIDATED is attached to the active network before
         // the splash is built, so any network check the splash makes sees a validated connection.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         splash.findViewById(R.id.img_app_start13).performClick();
-        // The tap happens before the grant, so only the permission result can be what opens home
-        // here.
-        shadowOf((Application) context).grantPermissions(PermissionHelper.PERMISSIONS);
-        splash.onRequestPermissionsResult(1, PermissionHelper.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The tap happens before the grant, so even on a validated network it only remembers the
+        // wish; only the permission result can be what opens home here.
+        assertFalse(startedHome(splash));
+        grantAndDeliverResult(splash);
+        assertTrue(startedHome(splash));
+    }
+
+    @Test
+    public void permissionResultWithUnvalidatedNetworkWarnsAndStays() {
+        // The active network offers INTERNET but has not been validated, which must not be enough
+        // to leave the splash.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        splash.findViewById(R.id.img_app_start13).performClick();
+        assertFalse(startedHome(splash));
+        grantAndDeliverResult(splash);
+        assertEquals(splash.getString(R.string.internet_warning1), ShadowToast.getTextOfLatestToast());
+        // The queue was drained above, so this looks only at starts caused by the permission result.
+        assertFalse(startedHome(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionResultWithValidatedInternetNetworkOpensHome() {
+        // VALIDATED among other capabilities counts just the same, as on a typical connected
+        // network.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        splash.findViewById(R.id.img_app_start13).performClick();
+        assertFalse(startedHome(splash));
+        grantAndDeliverResult(splash);
         assertTrue(startedHome(splash));
     }
 }
